When someone looks up one specific error code and that number is not defined, the viewer ends without printing anything about it. A mistyped number therefore looks the same as a broken tool. It should say that the code is not defined and point to the closest defined codes below and above it, with their messages. Lookups of defined codes and the full listing should print what they print today.

The loop over codeFields prints an entry only when selectedCode is -1 or equals the value of the current field. When a specific number equals none of them, the condition is false on every pass and the method simply ends after the loop. Nothing records that no field matched, so the user cannot tell a typo from a tool that failed to load its codes. The loop already sees every value that would make a helpful answer, but it throws that knowledge away.

I keep three locals across the loop: a found flag and the closest defined value on each side of the selected one. Updating them in the existing pass is better than walking the fields a second time afterwards, because a field that cannot be read as an Integer is logged in the catch block, and a second walk would have to repeat or suppress that logging. After the loop, if a specific code was requested and not found, I print one line saying so and then up to two neighbours. These lines go to System.err, because they report a failed lookup, and in showErrorCodes standard output stays reserved for the prompt and real entries.

The flag has to be set before the message lookup. A code can be defined in ErrorCode and still have no entry in the bundle; in that case getObject throws and the exception is logged. Calling such a code undefined would be wrong, so found is already true by the time the lookup fails. The neighbours can have the same gap, so the helper that prints them catches the failure and shows "(no message)" instead of letting the exception escape. If the selected number lies below or above every defined code, one neighbour stays null and the helper prints nothing for it. With -1 the neighbour values are still tracked, but the report is guarded by selectedCode != -1, so the full listing gains no extra lines.

Take defined codes 100, 105 and 200, and a request for 103. Under the present condition none of them equals 103, so the loop prints nothing. With the new lines, 100 becomes the lower neighbour, 105 becomes the higher one, and 200 does not replace it because it is further away. The output is "error code is not defined - [103]", followed by the lines for 100 and 105 with their messages. A request for 105 sets found, prints its usual entry and adds nothing else.

A test should pin down the 103 case with the fields in an unsorted order, since the comparisons must not depend on the order of codeFields. It should also cover a number beyond either end, where only one neighbour appears, and a defined code without a message, which must not be reported as undefined. Finally, it should check that standard output for a defined code and for the full listing is unchanged.

@@ -43,6 +43,12 @@
 			}
 		}
 		
+		// Whether the selected code is defined and, in case it is not, the closest defined
+		// code on each side of it.
+		boolean found = false;
+		Integer lowerCode = null;
+		Integer higherCode = null;
+		
 		//loop fields to get values of each code
 		for( int i=0; i<codeFields.length; i++ )
 		{
@@ -51,6 +57,13 @@
 				// get(null) reads a static field; a non-Integer field or a code missing from the
 				// bundle throws, and that field is logged and skipped.
 				Integer codeValue = (Integer)codeFields[i].get(null);				
+				// Noted before the message lookup, so a defined code without a message still counts.
+				if( codeValue.intValue() == selectedCode ) found = true;
+				else if( codeValue.intValue() < selectedCode ) {
+					if( lowerCode == null || codeValue.intValue() > lowerCode.intValue() ) lowerCode = codeValue;
+				}
+				else if( higherCode == null || codeValue.intValue() < higherCode.intValue() ) higherCode = codeValue;
+				
 				if( selectedCode == -1 || codeValue.intValue() == selectedCode ) {
 					// The code string goes through Utility.padString before printing, and the
 					// message is looked up with the code's decimal string as bundle key.
@@ -62,6 +75,25 @@
 				DefaultLogger.logE( ex, ex.getMessage());
 			}
 		}
+		
+		//a specific code that matches no field is reported with its neighbours
+		if( selectedCode != -1 && !found ) {
+			System.err.println( "error code is not defined - ["+selectedCode+"]" );
+			showNearestCode( "nearest lower code : ", lowerCode );
+			showNearestCode( "nearest higher code : ", higherCode );
+		}
+	}
+	
+	/**
+	 * Prints a defined code close to an undefined one; null means there is none on that side.
+	 */
+	private void showNearestCode( String label, Integer code ) {
+		if( code == null ) return;
+		
+		String message;
+		try { message = String.valueOf( bundle.getObject(code.toString()) ); }
+		catch( Exception ex ) { message = "(no message)"; }
+		System.err.println( label+code+" - "+message );
 	}
 	
 	private static String  title 	  			  = "ISM ErrorCode Viewer";
